Every inventory row gets every status badge that applies to it, and the code showing the row has no say in which. In a list already narrowed to uncategorized items, or a compact row that only cares about stock, the same badges repeat and crowd out the useful one. Picking them out afterwards means matching on label text, which is brittle.

Let a caller say which kinds of badge it wants for a row: variants, stock, expiry or category. Callers that say nothing must get exactly the badges they get today, in the same order.

The function takes an item, a category lookup and a list of facet flows, and returns a list of badges. None of those inputs says anything about presentation. Whatever applies to the row goes into the list, so a product that has variants, is low on stock and has no known category comes back with three badges whether or not the place showing it has any use for all three.

A caller that wants fewer has only the returned list to work with. Each entry is built here from a label, a container colour and a content colour, and nothing in that says which check produced it. To keep only stock badges a caller would have to compare labels with "Out" and "Low", and that breaks silently the day somebody rewords or translates a label. Colours are worse, since "Out" on a product uses the same error container that the expiry badges probably lean on too.

So the choice has to be made where the badges are decided. The checks already fall into four groups: variants, stock, expiry and category. I give those groups names in a small enum, `InventoryBadgeKind`, and let the function accept a set of them. The set holds what the caller wants to see, so reading a call site tells you directly what can appear.

I considered a Boolean per group, such as a flag for showing category badges. Four flags on one signature are easy to mix up, and each new group would widen the signature again. A set is one parameter, and a caller can build it once and pass it along. I also considered adding a kind field to `InventoryStatusBadgeData` so callers could filter the result. That type is not declared among the lines I am touching and other code probably constructs it, so changing it would spread a local need further than it has to go.

The parameter goes last and defaults to `InventoryBadgeKind.ALL`, which is built from the enum's entries. Existing calls, positional or named, keep compiling, and with every kind in the set each new condition is satisfied, so the old checks decide exactly as before. Deriving `ALL` from the entries also means a kind added later is part of the default without anyone having to remember it. Keeping it in the companion object avoids building a fresh set on every composition.

The variants check is the simplest: `item.hasVariants` is joined with a test that the variants kind is wanted. Product stock uses a `when` with a subject, `item.stockStatus()`, and its branches are enum results, so a membership test does not fit in there as a branch. I put the whole `when` inside an `if`. That also means `stockStatus()` is not called when nobody wants its answer. The branches themselves keep their labels and colours.

Expiry and raw material stock use a `when` without a subject, where a leading branch that yields `Unit` is enough. The expiry `when` already opens with `expiresInDays == null -> Unit`, so a second quiet branch in front of it reads naturally. The cost is that the day count is still worked out before being ignored when expiry is not wanted. I accept that small waste, because moving the test up into the computation would give null a second meaning and make the comment on the null branch untrue.

The position of those leading branches matters. In the raw material `when`, the first real branch is `item.quantity <= 0`, which adds "Out". If the membership test came after it, an empty raw material would still show "Out" to a caller that had asked for no stock badges. Placed first, it suppresses both "Out" and "Low" for that caller, and when stock is wanted it simply falls through to the existing branches.

The category check needs the most care, because it is an `or` of two parts: a null or blank id, or an id missing from both the lookup and the facet flows. Joining the new test with `&&` without wrapping that `or` in parentheses would bind it to the blank test only, and an unmatched id would still earn "Uncategorized". So the whole old condition goes in parentheses behind the membership test. The same condition appears for products and for raw materials, and both have to change, or the option would work for half the rows. The nullability reasoning is undisturbed, since the lookup is still reached only after `isNullOrBlank()` has returned false.

Take a product, not a service, with variants, a stock status of `LOW`, no expiry string and a category id of "c9" that neither the lookup nor the facet flows know. Today the result is "Variants", "Low", "Uncategorized". Under the new lines a call without the extra argument gives the same three. Passing only the stock kind gives just "Low": the variants test fails on membership, the stock `when` runs, the expiry `when` stops at its first branch, and the category condition is false before the id is looked at.

For a raw material with quantity 0 and a blank category id, today's result is "Out" followed by "Uncategorized". Asking for the category kind alone leaves "Uncategorized", because the stock `when` stops before reaching the quantity branch. Asking for stock alone leaves "Out". With the default, both come back as now.

A few edges follow from this. An empty set is legal and gives an empty list, which is a reasonable reading of asking for nothing. Asking only for expiry on a raw material also gives an empty list, because raw materials have no expiry badge to begin with. Service products still return before any of the new conditions are reached. The order of badges does not depend on the order of the set, since the code only tests membership and the checks run in the sequence they always did. I say so in the KDoc, because a caller might otherwise expect the set to reorder things.

The comments need a little attention too. The file header describes which badges each type gets, so it should mention that a caller can narrow them. The comment above the product category check says null, blank or unmatched ids get "Uncategorized", which now holds only when that kind is wanted, so I add the condition there.

A test should first pin the default: for the product above, a call without the new argument and one with `ALL` must both give the three labels in the present order. Then each kind alone should give only its own badge, for a product and for a raw material. The cases most worth having are an unmatched but non-blank category id with the category kind left out, which guards the parentheses, and a raw material at quantity 0 with the stock kind left out, which guards the branch order. Since the function is composable and reads `MaterialTheme`, these need a Compose test host, and comparing labels is enough there.

@@ -2,8 +2,8 @@
  * Builds the status badges for one inventory row, picking each label and its color-scheme colors
  * by the row's concrete type. Products get variant, stock, expiry and category badges, added in
  * that order. Raw materials get a stock badge worked out from quantity and reorder point, then a
- * category badge. Expenses get none. Because it reads MaterialTheme colors, it can only be called
- * from composable code.
+ * category badge. Expenses get none. A caller can name the kinds of badge it wants, and the others
+ * are left out. Because it reads MaterialTheme colors, it can only be called from composable code.
  */
 package com.garmenix.project.ui.screens.composables.inventory.table
 
@@ -23,13 +23,40 @@
 import kotlinx.datetime.todayIn
 
 /**
+ * The kinds of status badge a row can carry, so a caller can ask for only some of them.
+ */
+internal enum class InventoryBadgeKind {
+    /** Marks a product that has variants. */
+    VARIANTS,
+
+    /** Out or Low, for products and raw materials alike. */
+    STOCK,
+
+    /** Expired or close to expiry. Only products get it. */
+    EXPIRY,
+
+    /** Marks a row whose category is missing or unknown. */
+    CATEGORY,
+    ;
+
+    companion object {
+        /** Every kind, used when a caller does not ask for anything narrower. */
+        val ALL: Set<InventoryBadgeKind> = entries.toSet()
+    }
+}
+
+/**
  * Status badges for an [InventoryDomain] row. Stays empty when nothing notable.
+ *
+ * @param kinds The kinds of badge to include. It only leaves badges out: the order of the set has
+ * no effect on the order of the result, and an empty set gives an empty list.
  */
 @Composable
 internal fun inventoryBadgesFor(
     item: InventoryDomain,
     categoryLookup: Map<String, FacetFlowCategoryDomain>,
     facetFlows: List<FacetFlowDomain> = emptyList(),
+    kinds: Set<InventoryBadgeKind> = InventoryBadgeKind.ALL,
 ): List<InventoryStatusBadgeData> {
     val colors = MaterialTheme.colorScheme
     val badges = mutableListOf<InventoryStatusBadgeData>()
@@ -39,7 +66,7 @@
             // Services return before any badge is added, so they always get an empty list.
             if (item.isService) return badges
 
-            if (item.hasVariants) {
+            if (InventoryBadgeKind.VARIANTS in kinds && item.hasVariants) {
                 badges += InventoryStatusBadgeData(
                     label = "Variants",
                     containerColor = colors.secondaryContainer,
@@ -49,18 +76,20 @@
 
             // Only the OUT and LOW results of stockStatus() map to a badge, and any other status
             // adds nothing.
-            when (item.stockStatus()) {
-                StockStatus.OUT -> badges += InventoryStatusBadgeData(
-                    label = "Out",
-                    containerColor = colors.errorContainer,
-                    contentColor = colors.onErrorContainer,
-                )
-                StockStatus.LOW -> badges += InventoryStatusBadgeData(
-                    label = "Low",
-                    containerColor = colors.tertiaryContainer,
-                    contentColor = colors.onTertiaryContainer,
-                )
-                else -> Unit
+            if (InventoryBadgeKind.STOCK in kinds) {
+                when (item.stockStatus()) {
+                    StockStatus.OUT -> badges += InventoryStatusBadgeData(
+                        label = "Out",
+                        containerColor = colors.errorContainer,
+                        contentColor = colors.onErrorContainer,
+                    )
+                    StockStatus.LOW -> badges += InventoryStatusBadgeData(
+                        label = "Low",
+                        containerColor = colors.tertiaryContainer,
+                        contentColor = colors.onTertiaryContainer,
+                    )
+                    else -> Unit
+                }
             }
 
             // An unparseable expiry date is treated as never expiring.
@@ -74,6 +103,8 @@
                 }.getOrElse { Int.MAX_VALUE }
             }
             when {
+                // The caller did not ask for expiry badges, whatever the date says.
+                InventoryBadgeKind.EXPIRY !in kinds -> Unit
                 // Null means the product has no expiry string, so no expiry badge is added.
                 expiresInDays == null -> Unit
                 // Zero means the item expires today, and it is shown as expired along with past
@@ -100,10 +131,12 @@
 
             // A category id counts as known if it is a key in categoryLookup or equals some facet
             // flow's flowId. Null, blank or unmatched ids get "Uncategorized". When facetFlows is
-            // left at its empty default, only categoryLookup is checked.
-            if (item.categoryId.isNullOrBlank() ||
-                (categoryLookup[item.categoryId] == null &&
-                    facetFlows.none { it.flowId == item.categoryId })
+            // left at its empty default, only categoryLookup is checked. All of this applies only
+            // when the caller wants category badges.
+            if (InventoryBadgeKind.CATEGORY in kinds &&
+                (item.categoryId.isNullOrBlank() ||
+                    (categoryLookup[item.categoryId] == null &&
+                        facetFlows.none { it.flowId == item.categoryId }))
             ) {
                 badges += InventoryStatusBadgeData(
                     label = "Uncategorized",
@@ -120,6 +153,9 @@
                 item.reorderPoint > 0 &&
                 item.quantity <= item.reorderPoint
             when {
+                // This has to come first, so that neither Out nor Low is added when the caller did
+                // not ask for stock badges.
+                InventoryBadgeKind.STOCK !in kinds -> Unit
                 // Zero or negative quantity shows Out, and the low flag already excludes these
                 // quantities, so at most one stock badge is added.
                 item.quantity <= 0 -> badges += InventoryStatusBadgeData(
@@ -134,9 +170,10 @@
                 )
             }
 
-            if (item.categoryId.isNullOrBlank() ||
-                (categoryLookup[item.categoryId] == null &&
-                    facetFlows.none { it.flowId == item.categoryId })
+            if (InventoryBadgeKind.CATEGORY in kinds &&
+                (item.categoryId.isNullOrBlank() ||
+                    (categoryLookup[item.categoryId] == null &&
+                        facetFlows.none { it.flowId == item.categoryId }))
             ) {
                 badges += InventoryStatusBadgeData(
                     label = "Uncategorized",
